Building the therapy range limit lines repeats the same label settings for the lower and upper bound, and copies style values into locals that add nothing. State the shared label setup once and drop the redundant locals, so the two lines cannot drift apart. The resulting layer must stay the same.

invoke() calls toLimitLineCoordinate twice, once for therapyRange.start and once for therapyRange.endInclusive. Both calls pass the same formatter and the same labelPositionY, LabelPosition.POSITION_ON. Only the receiver differs, so anyone who adjusts the label placement has to change both calls and keep them equal by hand. The function also opens with a local styleProvider that merely shadows the property of the same name, and a limitLabelStyle local that is used once, as the labelStyle argument.

I want the list to hold only what varies, which is the two bounds, and to map each one through a single toLimitLineCoordinate call. A private helper taking a bound and the formatter would also remove the repetition, but it would add a second function around one call that already reads well. The style locals can simply go: the layer call already reads styleProvider.glucoseLimitLineStyle directly, so reading styleProvider.limitLabelStyle beside it is consistent.

For a range from 70 to 180, the present code builds a list with the coordinate for 70 and then the one for 180, both with POSITION_ON. The mapped version starts from the list of 70 and 180 and gives the same two coordinates in the same order, because map preserves order. If both bounds were 100, both versions would still give two coordinates, since nothing removes duplicates. The comment above the list should now speak of one coordinate per bound, while still recording the order and the default horizontal position.

One small difference is that limitLabelStyle is now read when the layer is constructed, after getTherapyRange() instead of before it. That is probably a plain style value that does not depend on the store, so the order should not matter, but it is worth checking in the provider. A test should pin down that the layer has exactly two coordinates, start first, that both labels use POSITION_ON, and that the label style is the provider's limitLabelStyle.

@@ -26,8 +26,6 @@
      * result reflects whatever range the store returns at that moment.
      */
     operator fun invoke(): LimitLineLayer {
-        val styleProvider = styleProvider
-        val limitLabelStyle = styleProvider.limitLabelStyle
         val therapyRange = glucoseConcentrationMeasurementStore.getTherapyRange()
 
         val formatter = GlucoseConcentrationUserFormatter(
@@ -36,12 +34,11 @@
             glucoseConcentrationMeasurementStore
         )
 
-        // There are exactly two coordinates, start first and then endInclusive. Both labels use
+        // There is one coordinate per bound, start first and then endInclusive. Every label uses
         // POSITION_ON vertically, and the horizontal position is left to the helper's default.
-        val coordinatesForLines = listOf(
-            therapyRange.start.toLimitLineCoordinate(formatter, labelPositionY = LabelPosition.POSITION_ON),
-            therapyRange.endInclusive.toLimitLineCoordinate(formatter, labelPositionY = LabelPosition.POSITION_ON)
-        )
+        val coordinatesForLines = listOf(therapyRange.start, therapyRange.endInclusive).map { bound ->
+            bound.toLimitLineCoordinate(formatter, labelPositionY = LabelPosition.POSITION_ON)
+        }
 
         // The zIndexOffset of 2 matches the other limit-line layers in this package. The target
         // section layer uses -1.
@@ -49,7 +46,7 @@
             Orientation.HORIZONTAL,
             coordinatesForLines,
             styleProvider.glucoseLimitLineStyle,
-            labelStyle = limitLabelStyle,
+            labelStyle = styleProvider.limitLabelStyle,
             labelRenderOptions = LabelRenderOptions(
                 overDrawingAvailable = true
             ),
